The CPA download screen reads the download and retention lists through getters that link every entry to its detail record again on each call. The lookup walks the whole ad detail pool once per entry, so each read costs the number of list entries times the pool size, repeated on every call. This makes list reads slow once the pool and lists grow.

Lookups by adId should cost about the same whatever the pool size. The results must not change: the earliest record wins for a duplicate adId, an unknown or empty pool gives null, and the getters still return null as they do today.

Today `getDownloadList` and `getRemainList` both go through `attachAdInfo`. That method loops over the list it is given and calls `getAdInfoById` for every entry. `getAdInfoById` is a plain linear scan over `adInfo`, comparing ids with `StringUtil.isEqual` and returning the first hit. So one getter call costs up to entries × pool comparisons. Since the getters do all of this on every call, a screen that reads the lists often pays that price again each time.

I know of one caller: the download screen calls `getDownloadList()` right after the data arrives and also checks `hasPendingRemain()`. Other screens probably read these lists again on refresh or redraw. The pool and the lists are server-driven and can hold dozens of ads, so the quadratic join is the part worth fixing.

The natural fix is an index from adId to detail record, built once per pool state and reused for every lookup. That turns the join into one pass to build the index plus one hash lookup per entry.

I could instead cache the joined lists themselves and skip `attachAdInfo` after the first call. The getter comment says each call rewrites `adInfo` on every entry, though, and callers may rely on a re-read picking up a replaced pool. Caching the results would change that behaviour. Indexing keeps the rewrite on every call and only makes it cheap.

The index has to preserve the present semantics exactly. The linear scan returns the earliest matching record, so when building the map I only insert an adId that is not already present; a later duplicate never overwrites an earlier one. `HashMap` accepts a null key, so a record with a null adId can still be found by a null query. That matches what `StringUtil.isEqual` probably does for two nulls. An empty pool still returns null straight away, before the index is touched, and an id missing from the map gives null from `get`, just as the scan fell through to null.

`adInfo` is a public field, so callers or the JSON layer can replace it at any time. The index therefore records which list instance it was built from and that list's size. It rebuilds when the reference differs or the size has changed. That covers reassignment and the common in-place add or remove. An in-place `set` that swaps one record for another at the same size would not be detected. Nothing in this class mutates the pool that way, and it is a public response model filled from the server, so I accept that limit and state it in the field comment.

All three new fields are `transient`, like the existing `adInfo` link on `VmCpaAD` and `isExposure`. That keeps them out of the serialized form, so nothing the server or saved data depends on changes. They are private, so no caller sees new API. `getAdInfoById` keeps its public signature.

Inside `attachAdInfo` I fetch the index once before the loop and call `get` directly. This avoids repeating the empty-pool check and the staleness check per entry. The empty-pool and empty-list guard at the top stays as it is, so the null return the getters document is unchanged. The index is built into a local map and assigned at the end, so a half-built index is never left in the fields.

Two comments become false and need mending. The class header says the getters join entries "using a linear search". The comment inside `getAdInfoById` calls it a linear scan. Both now describe the index and keep the earliest-record rule.

For a concrete case, take a pool of records with adIds c1, c2 and c3, and a download list whose entries carry c3, c1, x9 and c2. Today one `getDownloadList()` call makes 3 + 1 + 3 + 2 = 9 comparisons and yields the c3 record, the c1 record, null and the c2 record. With the index, the first call makes three insertions and four lookups, and later calls make four lookups only. The linked records are the same four values, x9 still links to null, and the same list object is returned. For duplicates, take a pool holding two records both with adId a1, first R1 then R2. The scan returns R1; the index inserts R1 and skips R2, so it also returns R1.

Edge cases beyond these. If `adInfo` is set to null or an empty list after an index exists, `getAdInfoById` returns null before looking at the stale index, and `attachAdInfo` returns null through its guard, as before. If the pool is later replaced with a new list, the reference check forces a rebuild. A null element in the pool would throw on `info.adId` during the build, just as the old loop threw on the same access, so I keep that behaviour.

A test should check several things. The joined download and retention lists should match the old results for a mixed pool. The earliest record should win for duplicate adIds. Unknown ids and an empty pool should give null. Reassigning `adInfo` to a different list between two getter calls should relink entries to the new records. Appending a record to the same pool list should make it findable on the next call. The `hasPendingRemain` path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for app-download (CPA) reward tasks: a pool of ad detail records plus a
  * download list and a retention list whose entries point into the pool by adId. The list getters
- * join each entry to its detail record on every call, using a linear search. The nested types
+ * join each entry to its detail record on every call, through an adId index over the pool that is
+ * rebuilt whenever the pool list is replaced or changes size. The nested types
  * model a list entry with its report helpers, the detail record, which also acts as a NewsListView
  * and drives the download, install, open and reward events, the extra app metadata, and the per-ad
  * task steps. The flag and state of those task steps decide the current task and the gold still to
@@ -27,7 +28,9 @@
 import com.galriria.base.StringUtil;
 import com.galriria.base.helper.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用下载CPA
@@ -44,6 +47,16 @@
     private List<VmCpaAD> remainList;       //待留存列表
 
     /**
+     * adId index over adInfo, so joins cost one hash lookup per entry instead of a scan of the
+     * pool. Only the earliest record per adId is kept. It is rebuilt when adInfo is replaced by
+     * another list or its size changes; swapping a record in place at the same size is not
+     * detected.
+     */
+    private transient Map<String, VmCpaADInfo> adInfoIndex;
+    private transient List<VmCpaADInfo> indexedAdInfo;
+    private transient int indexedAdInfoSize;
+
+    /**
      * Each call rewrites adInfo on every entry, and returns null rather than an empty list when
      * either this list or the pool is empty.
      */
@@ -59,16 +72,33 @@
      * 根据id 获取可供VO
      */
     public VmCpaADInfo getAdInfoById(String adId) {
-        // Linear scan that returns the first match, so duplicate adIds resolve to the earliest
+        // Looks the id up in the adId index, where duplicate adIds resolve to the earliest
         // record; an empty pool or no match gives null.
-        if (!ListUtil.isEmpty(adInfo)) {
-            for (VmCpaADInfo info : adInfo) {
-                if (StringUtil.isEqual(info.adId, adId)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        if (ListUtil.isEmpty(adInfo)) {
+            return null;
+        }
+        return getAdInfoIndex().get(adId);
+    }
+
+    /**
+     * Returns the adId index for the current pool, rebuilding it first when the pool list was
+     * replaced or resized. Callers must have checked that adInfo is not empty.
+     */
+    private Map<String, VmCpaADInfo> getAdInfoIndex() {
+        List<VmCpaADInfo> pool = adInfo;
+        if (adInfoIndex == null || indexedAdInfo != pool || indexedAdInfoSize != pool.size()) {
+            Map<String, VmCpaADInfo> index = new HashMap<String, VmCpaADInfo>(pool.size() * 2);
+            for (VmCpaADInfo info : pool) {
+                // Keep the first record for an id so later duplicates never replace it.
+                if (!index.containsKey(info.adId)) {
+                    index.put(info.adId, info);
+                }
+            }
+            adInfoIndex = index;
+            indexedAdInfo = pool;
+            indexedAdInfoSize = pool.size();
+        }
+        return adInfoIndex;
     }
 
     /**
@@ -80,9 +110,11 @@
         if (ListUtil.isEmpty(adInfo) || ListUtil.isEmpty(list)) {
             return null;
         }
+        // The index is fetched once, so each entry costs a single hash lookup.
+        Map<String, VmCpaADInfo> index = getAdInfoIndex();
         for (VmCpaAD cpaAD : list) {
             // Overwrites any earlier link; an id with no record in the pool leaves adInfo null.
-            cpaAD.adInfo = getAdInfoById(cpaAD.adId);
+            cpaAD.adInfo = index.get(cpaAD.adId);
         }
         return list;
     }
